When the device picker is opened with a name already selected and the user backs out without tapping anything, it always returns an empty string. The caller cannot tell "keep what I had" apart from "cleared", so it has to remember the old name itself. Callers should be able to ask, through a `device_keep_selection` boolean extra, for the passed-in name to come back in that case. Callers that do not pass the extra keep today's behaviour.

Today every exit goes through finishWithResult, which puts selectedDeviceName under device_name with result code 100000. That field starts as an empty string and is set only in the item click handler. So a back press or the toolbar button before any tap returns "". This happens even when device_selectname named a device that populateList matched and marked as selected. A caller that opened the picker just to show the current choice gets nothing back when the user leaves without a tap.

I want an opt-in extra, device_keep_selection. When it is true and nothing was tapped, the picker returns the passed-in name. It does this only if that name matched a catalog entry, which is the case exactly when selectedIndex is not -1 before any tap. Testing selectedDeviceName for emptiness would be ambiguous, because a catalog entry could have an empty name. So I let the field start as null, meaning "no tap yet". A tap always assigns a non-null value from deviceNames, since populateList leaves null names out of that list. finishWithResult then knows which case it is in. I read the boolean from getIntent() at that point instead of storing it during setup. That keeps the change to the field and the one method, and it is the same intent bindViews already reads device_selectname from.

I make it opt-in instead of changing the default for everyone. The header comment states the empty-string result as the contract, and the existing caller in DeviceDetailActivity probably relies on it. That caller does not pass the new extra, so it keeps getting "". The tap path is unchanged: selectedDeviceName is non-null after a tap, so the new branch is skipped and the tapped name is returned as before. The header comment has to change, because it says back always returns "" when nothing was tapped.

Edge cases. If device_selectname is missing, deviceName is null and selectedIndex stays -1, so the result is "" and never null. If the passed-in name is not in the catalog, selectedIndex is also -1 and the result is "". The flag never makes the picker invent a name it did not mark. The intent always carries a non-null string under device_name, as it does today.

Take device_selectname "Printer", with "Printer" in the catalog and no tap. Today a back press returns "". With device_keep_selection true it returns "Printer", and without the flag it still returns "". With device_selectname "Gone", not in the catalog, and the flag true, the result is "". Tapping "Router" returns "Router" in every case. A test should pin down all four of these: flag absent, flag true with a match, flag true without a match, and a tap overriding the kept name.

@@ -2,8 +2,9 @@
  * Lets the user pick one device name from DeviceCatalog.devices and returns it to the caller. The
  * name passed in the device_selectname extra is marked as selected, and a tap returns the tapped
  * name. Back or the toolbar button returns whatever was tapped, which is an empty string when
- * nothing was. Every exit goes through finishWithResult with result code 100000 and the name under
- * device_name.
+ * nothing was. If the caller sets the boolean extra device_keep_selection and nothing was tapped,
+ * the passed-in name is returned instead, provided it matched a catalog entry. Every exit goes
+ * through finishWithResult with result code 100000 and the name under device_name.
  */
 package com.dalmerel.genie.networkmap;
 
@@ -43,7 +44,11 @@
 
     private int selectedIndex = -1;
     private String deviceName = "";
-    private String selectedDeviceName = "";
+    /**
+     * Stays null until a row is tapped, so finishWithResult can tell "nothing tapped" apart from a
+     * tapped entry whose name happens to be empty.
+     */
+    private String selectedDeviceName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,16 @@
     }
 
     private void finishWithResult() {
+        String resultName = selectedDeviceName;
+        if (resultName == null) {
+            // Nothing was tapped. Hand back the passed-in name only when the caller asked for it
+            // and that name matched a catalog entry; otherwise keep returning an empty string.
+            boolean keepSelection = getIntent().getBooleanExtra("device_keep_selection", false);
+            resultName = (keepSelection && selectedIndex != -1) ? deviceName : "";
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("device_name", selectedDeviceName);
+        intent.putExtra("device_name", resultName);
         setResult(100000, intent);
         finish();
     }
